The splash start-up tests leave two things unchecked. The online case starts from empty preferences, so it never shows that fetched settings replace values saved by an earlier run. The offline case never checks that the saved preferences are left alone once the hand-over is done. Its cleanup also passes the old database-file property straight back to `System.setProperty`, which fails whenever that property was unset. The tests should cover the stale-value overwrite and the untouched offline preferences, and restore the property safely, so that changes to the splash's saving logic cannot slip through.

The first test builds `Splash_Activity` on a fresh application and idles the main looper. It then checks that "privacy" and "adGap" landed in the "admodel" preferences, that `adConfig` carries the fetched games link, and that `SplashStart_Activity` was started. Because the preferences start empty, the test cannot tell a save that overwrites from one that only fills missing keys. If the splash ever switched to writing only absent keys, "privacy" would still read "http://localhost:8080/privacy.html" from an empty store, and the test would pass.

I want a second online case that first stores stale values: "privacy" set to "saved" and "adGap" set to 9. It then runs the same start-up. Under a correct splash the preferences afterwards hold "http://localhost:8080/privacy.html" and 3, and `adConfig.getPrivacy()` returns the fetched URL. A splash that kept old values would leave "saved" and 9, and the new assertions would catch that. I use 9 on purpose, because it differs from the fetched 3 and from the default 0 the existing test reads back with `getInt("adGap", 0)`.

The offline test already proves that `adConfig` was filled from the preferences: it saves "saved" and reads it back through `getPrivacy()`. It also pins the two-second delay by idling 1900 ms and then 100 ms more. It does not check that the saved value survives. Nothing stops the offline path from overwriting the preferences with something else on its way to the start menu. The database file property points at "/nonexistent/database.json", so nothing is fetched. The saved "privacy" should therefore still read "saved" after the hand-over, and I add that check after the start menu has opened. The splash probably rewrites nothing on this path. If it ever does, this is exactly the regression the check is meant to catch.

The cleanup is a real weakness in the current lines. `System.setProperty` returns null when the key was not set before, and the finally block passes that value straight back into `System.setProperty`, which throws `NullPointerException` on a null value. Today it probably works only because the base test class sets "firebase.database.file" first. If that ever changes, the exception from finally would hide the real assertion failure. A small helper restores the property with `System.clearProperty` when the previous value is null and with `setProperty` otherwise. For example, with a previous value of null the current code throws, and the helper clears the key. With a previous value of "/tmp/db.json", both put that path back.

I also pull the offline switch into a helper that nulls the active network on the `ConnectivityManager` shadow. The offline test then reads as a setup step plus the checks. I considered leaving the inline block. But the new online test already needs the same application and preferences access, so I import `RuntimeEnvironment` once instead of spelling out `org.robolectric.RuntimeEnvironment` at every use. That keeps both tests in the same style.

I do not share a single helper between the two tests for seeding the preferences. The online case writes two keys and the offline case writes one. A helper taking both would hide which values each test depends on, and readers of a test like this want to see the seeded values next to the assertions.

Edge cases: `apply()` writes asynchronously, but Robolectric's shared preferences are visible right away in memory, as the existing offline test already relies on. The new online test idles the looper before reading, like the first test, so any posted save has run. The static `adConfig` is shared between tests. Running the online overwrite test after the offline one could leave "saved" in it from the earlier run. That is exactly why the new test asserts `getPrivacy()` equals the fetched URL and not just that it is non-empty. None of this changes the splash itself or what the existing assertions check. The first test stays as it is, and the offline test keeps its 1900 ms null check and its 2000 ms class-name check.

What the new cases pin down: a fetch always replaces previously saved settings, both in the preferences and in `adConfig`. The offline path reads saved settings without disturbing them, even after the delayed hand-over. The test suite also leaves the system property as it found it, whether or not it was set.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
 
@@ -44,17 +45,30 @@
     }
 
     @Test
+    public void onlineFetchReplacesStaleSavedSettings() {
+        // Stale values from an earlier run must not survive a successful fetch; 9 differs from
+        // both the fetched gap and the default read back below.
+        RuntimeEnvironment.getApplication().getSharedPreferences("admodel", Context.MODE_PRIVATE)
+                .edit().putString("privacy", "saved").putInt("adGap", 9).apply();
+
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SharedPreferences prefs = splash.getSharedPreferences("admodel", Context.MODE_PRIVATE);
+        assertEquals("http://localhost:8080/privacy.html", prefs.getString("privacy", ""));
+        assertEquals(3, prefs.getInt("adGap", 0));
+        assertEquals("http://localhost:8080/privacy.html", Splash_Activity.adConfig.getPrivacy());
+    }
+
+    @Test
     public void withoutNetworkWaitsTwoSecondsOnTheSavedConfig() {
-        ConnectivityManager manager = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the splash take its offline path.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         // A saved privacy value that differs from any fetched one shows that adConfig was loaded
         // from the preferences.
-        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("admodel", Context.MODE_PRIVATE)
+        RuntimeEnvironment.getApplication().getSharedPreferences("admodel", Context.MODE_PRIVATE)
                 .edit().putString("privacy", "saved").apply();
         // Points the database file property at a path that does not exist. The previous value is
-        // kept and put back in finally.
+        // kept and restored in finally, even when it was unset.
         String database = System.setProperty("firebase.database.file", "/nonexistent/database.json");
         try {
             Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
@@ -66,8 +80,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertEquals(SplashStart_Activity.class.getName(),
                     shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // The offline path only reads the preferences, so the saved value is still there
+            // after the hand-over.
+            assertEquals("saved", splash.getSharedPreferences("admodel", Context.MODE_PRIVATE)
+                    .getString("privacy", ""));
         } finally {
-            System.setProperty("firebase.database.file", database);
+            restoreProperty("firebase.database.file", database);
+        }
+    }
+
+    /** A null active network makes the splash take its offline path. */
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Puts a system property back; System.setProperty rejects null, so an unset one is cleared. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 }
